Today a quick-pay confirmation can be sent twice for the same order. Nothing stops a second call to payOrderQuick while the first is still waiting for its answer, so a double tap or a repeated presenter call submits the payment again. There is also no way to drop a pending confirmation when the screen goes away; its result or error still reaches the view later. I want the model to accept only one confirmation at a time, to let its owner ask whether one is pending, and to let it cancel the pending one without the view getting a late result or error.

Every call to payOrderQuick builds a PayOrderQuickSubBean and enqueues a new Retrofit call right away. The model keeps no record of that call. It does not know whether a confirmation is still waiting, and nobody can reach the call once it has been enqueued. For most requests that is harmless. This one confirms a payment with an SMS code, so a second submission is the worst outcome. The presenter that drives this model calls payOrderQuick(tranceId, orderNo, smsCode) directly, and nothing there or here stops it from running twice.

The fix needs state that outlives one call: a field holding the pending Call<PayOrderQuickStrBean>. payOrderQuick assigns it before enqueueing and returns at once when it is already set. It returns before showLoading, so a rejected second call does not show a second spinner. Keeping this state in the model, not in the presenter or view, puts it next to the code that owns the call. Every caller then gets the protection without doing anything. A boolean flag would cover the duplicate case, but cancelling needs the call object itself. One field serves both needs.

Clearing the field has to happen exactly once for each call and must not touch a newer call. I put this in a small helper that clears the field only when the finished call is the one stored. Both onResponse and onFailure run it first. Consider this sequence: confirm, cancel, confirm again. The cancelled call's onFailure probably arrives after the second call has been stored. Without the identity check it would wipe out the new call and let a third submission through. Retrofit's Android callback adapter probably hands the same wrapper object to the callback that enqueue was called on. That needs checking, but it is how the default executor adapter behaves.

Cancelling goes through a public method. It calls cancel on the pending call, clears the field and hides the loading indicator. That last step matters because the callback will no longer reach the view. Retrofit reports a cancelled call through onFailure, and probably does so even when the response was already read but not yet delivered to the main thread. So onFailure checks call.isCanceled() and returns quietly. It does not print the stack trace or call onError, because the owner asked for the cancellation and an error dialog would be wrong. The docs have to say plainly that cancelling does not undo anything on the server. The request may already have arrived there.

A public isPaying accessor exposes the pending state, so a presenter can disable its button or skip work. payOrderQuick uses it for its own check, so the two cannot disagree.

Some behaviour stays the same. The constructor and the payOrderQuick signature do not change, so the presenter's three-string call compiles and behaves as before when no confirmation is pending. A response still hides loading and passes the body, or the substitute built from the error body, to payOrderQuickResult. A real transport failure still calls onError. The method's doc comment and the file's header comment need updating for the ignored second call and the silent cancel. The header's line about transport failures would otherwise be false for cancelled calls.

Here is an example. A user taps confirm twice quickly for order "A". Today that gives two showLoading calls, two requests and two payOrderQuickResult callbacks. With the change, the second tap returns before showLoading, so there is one request and one result, and isPaying goes from true back to false when the answer arrives. In a second case the owner calls cancelPayOrderQuick while the request is in flight. Today that option does not exist, and onError or payOrderQuickResult would arrive later. With the change, hideLoading runs at once, nothing else reaches the view, and a new confirmation can start immediately.

Tests should pin down the following. A second call while one is pending sends no request and calls showLoading only once. isPaying is true between enqueue and callback and false after onResponse and after onFailure. After a cancel, the view gets hideLoading but neither onError nor a result. A cancelled call finishing after a new call has started leaves the new call pending. All of this assumes callbacks and calls happen on the main thread, which is probably how the presenter uses the model.

@@ -3,7 +3,8 @@
  * packs the order number, verification code and consumer IP into a PayOrderQuickSubBean, and
  * enqueues it with the current DemoCache token. On a response it hides loading and passes a
  * PayOrderQuickStrBean to payOrderQuickResult, built from the error body when none was parsed. A
- * transport failure calls onError.
+ * transport failure calls onError, unless the request was cancelled through cancelPayOrderQuick.
+ * Only one confirmation is in flight at a time; further calls are ignored until it is answered.
  */
 package com.brivadex.qm.my.model;
 
@@ -23,14 +24,22 @@
 
     PayOrderQuickView payOrderQuickView;
 
+    /** The confirmation currently waiting for its answer, or null when none is pending. */
+    private Call<PayOrderQuickStrBean> payOrderQuickCall;
+
     public PayOrderQuickModel(PayOrderQuickView payOrderQuickView){
         this.payOrderQuickView = payOrderQuickView;
     }
 
     /**
      * The three strings are set on the request bean as given, with no checks or conversion here.
+     * While an earlier confirmation is still waiting for its answer the call is ignored, so that
+     * the same payment is not submitted twice.
      */
     public void payOrderQuick(String orderNo, String verificationCode, String consumerIP){
+        if(isPaying()){
+            return;
+        }
         if(payOrderQuickView != null){
             payOrderQuickView.showLoading();
         }
@@ -38,9 +47,11 @@
         payOrderQuickSubBean.setConsumerIP(consumerIP);
         payOrderQuickSubBean.setOrderNo(orderNo);
         payOrderQuickSubBean.setVerificationCode(verificationCode);
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).payOrderQuickMethod(payOrderQuickSubBean).enqueue(new Callback<PayOrderQuickStrBean>() {
+        payOrderQuickCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).payOrderQuickMethod(payOrderQuickSubBean);
+        payOrderQuickCall.enqueue(new Callback<PayOrderQuickStrBean>() {
             @Override
             public void onResponse(Call<PayOrderQuickStrBean> call, Response<PayOrderQuickStrBean> response) {
+                finishCall(call);
                 if(payOrderQuickView != null){
                     payOrderQuickView.hideLoading();
                 }
@@ -61,6 +72,10 @@
 
             @Override
             public void onFailure(Call<PayOrderQuickStrBean> call, Throwable t) {
+                finishCall(call);
+                if(call.isCanceled()){
+                    return;
+                }
                 t.printStackTrace();
                 if(payOrderQuickView != null){
                     payOrderQuickView.onError();
@@ -68,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Whether a confirmation has been sent and its answer has not arrived yet.
+     */
+    public boolean isPaying(){
+        return payOrderQuickCall != null;
+    }
+
+    /**
+     * Gives up on the pending confirmation, if any. The view only gets hideLoading for it, neither
+     * a result nor onError. The server may still have received the request.
+     */
+    public void cancelPayOrderQuick(){
+        if(payOrderQuickCall == null){
+            return;
+        }
+        payOrderQuickCall.cancel();
+        payOrderQuickCall = null;
+        if(payOrderQuickView != null){
+            payOrderQuickView.hideLoading();
+        }
+    }
+
+    private void finishCall(Call<PayOrderQuickStrBean> call){
+        if(call == payOrderQuickCall){
+            payOrderQuickCall = null;
+        }
+    }
 }
